The shelf constructor of CompositeFunction accepts any switchIndex and any pair of content and alignment objects. A wrong combination only fails later, during recomposition, far from the code that built the callback, or is replayed as a button. Such input should be rejected with an IllegalArgumentException at construction that says what was wrong. Valid combinations, including null content or alignment, must keep working.

The shelf constructor takes its content and alignment as plain Object and its branch as a bare int, and it stores all of them unexamined. Its own comment admits the consequence: a mismatch between switchIndex and the two objects surfaces as a ClassCastException in invoke. By then the stack trace points at the recomposition, not at the caller that paired the wrong things. The index has a similar hole. Anything other than 0 or 1 falls into the default branch, which belongs to Buttons.button and starts by casting first to Function0, although this constructor took a ToolbarAction.

Two examples show it. With switchIndex 0 and a ShelfRow as arg1, construction succeeds today and the failure waits for invoke. Under the new lines the constructor throws IllegalArgumentException, naming arg1, the expected ShelfItem type, the index 0 and the class it actually received. With switchIndex 5, construction also succeeds today and the values head for the button call. Under the new lines the constructor throws with "switchIndex must be 0 or 1, got 5".

I want the check in the constructor because that is where the mistake is made and where the caller is still on the stack. Tightening the default branch in invoke would catch a bad index, but just as late as now, and it would do nothing for mismatched objects. Splitting the constructor into two typed ones would let the compiler do the work, but the signature is public and existing callers probably depend on it, so I leave it alone. The switch over the index mirrors how the class already picks its target, and a small private helper keeps the four type checks from repeating the same message.

Null needs care. A cast of null never fails, so a null item or alignment gets through the casts today, and composable calls probably use null for arguments left to their defaults. A bare isInstance test would reject null and break those callers, so the helper lets it through explicitly, and the constructor comment says so. For non-null values isInstance accepts exactly what a cast to the same type accepts, subclasses included, so no pairing that works now is turned away. What a caller does notice is the timing and the exception type for wrong pairings: IllegalArgumentException at construction instead of ClassCastException on invoke.

The comment above the default branch also has to change, since an arbitrary index can no longer arrive there; only the 2 from the button constructor does. A test should pin down that 0 with a ShelfItem and VerticalAlignment and 1 with a ShelfRow and HorizontalAlignment both construct, that nulls in either slot construct, that swapping the content or the alignment between branches throws at construction, and that 2 and -1 are refused by the shelf constructor.

@@ -59,13 +59,33 @@
 
     public final int switchIndex;
 
+    private static void requireTypeOrNull(String name, Object value, Class<?> type, int switchIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                + " for switchIndex " + switchIndex + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Used for branches 0 and 1. switchIndex decides whether arg1 must be a ShelfItem with a
-     * VerticalAlignment or a ShelfRow with a HorizontalAlignment; a mismatch throws
-     * ClassCastException in invoke.
+     * VerticalAlignment or a ShelfRow with a HorizontalAlignment. A mismatch or any other
+     * switchIndex throws IllegalArgumentException; null is accepted for both objects.
      */
     public CompositeFunction(Modifier state, ToolbarAction first, ShelfState callback, Object arg1,
         Object arg2, Arrangement owner, boolean clickable, ChartConfig listener, Function1 flow, int flags, int extra, int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                requireTypeOrNull("arg1", arg1, ShelfItem.class, switchIndex);
+                requireTypeOrNull("arg2", arg2, VerticalAlignment.class, switchIndex);
+                break;
+            case 1:
+                requireTypeOrNull("arg1", arg1, ShelfRow.class, switchIndex);
+                requireTypeOrNull("arg2", arg2, HorizontalAlignment.class, switchIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("switchIndex must be 0 or 1, got " + switchIndex);
+        }
+
         this.switchIndex = switchIndex;
         this.state = state;
         this.first = first;
@@ -141,8 +161,8 @@
                     this.extra
                 );
                 break;
-            // Every switchIndex other than 0 or 1 lands here, including the 2 set by the button
-            // constructor.
+            // Only the 2 set by the button constructor lands here; the shelf constructor rejects
+            // everything but 0 and 1.
             default:
                 Buttons.button(
                     (Function0)this.first,
